When an upload fails, subclasses of BaseUploadCase get back only a string. If every attempt throws, that string is empty and the exceptions are gone, so an unreachable server looks the same as a server that sent an empty response. A coroutine cancelled during the last attempt also ends as an ordinary failed upload.

Let subclasses find out whether an upload was accepted, refused or never answered, with the attempt count on success and the exceptions otherwise. Cancellation during a failing attempt should propagate. Otherwise, uploadWithRetry must keep returning the strings it returns today.

uploadWithRetry folds everything that happens over three attempts into one variable, result, which starts as an empty string. A response overwrites it, the exact string "200" returns early, and an exception leaves it untouched. The catch block contains only a comment saying that the next attempt follows, so the exception object is dropped on the spot. By the time the function returns, the caller has no way to recover what went wrong.

The clearest loss is the empty string. If postUpload throws three times, result is still "" and that is what the caller receives. If the server answers three times with an empty body, result is also "". The first case means that no response ever arrived, and the second means that something answered but did not accept the data. A subclass that wants to keep the data for later, or to report a connection problem, needs to tell these two cases apart.

The second weakness is in the same catch block. It catches Exception, and the CancellationException that coroutines use to signal cancellation is an Exception too. After the first or second attempt the damage is limited, because the delay before the next attempt notices the cancelled job and throws. After the third attempt there is no further delay, so the function returns result normally and a cancelled upload is reported as a failed one. A function meant to say truthfully how an upload ended cannot keep that behaviour.

I want a closed set of results, so I introduce a sealed class UploadOutcome nested in BaseUploadCase. Accepted carries the attempt number that succeeded, counted from 1. Rejected carries the last response received and the exceptions of the attempts that threw. Unanswered carries only exceptions, one for each attempt. A subclass can then use an exhaustive when expression, and no case contains a field that has to be ignored.

A single class with a nullable response and a nullable last error would be shorter, but it would leave the reader to work out which combinations are possible. Keeping a list of exceptions also avoids a nullable error in the Unanswered case, where the loop guarantees that exceptions exist but the type system would not know it. The list also keeps differing failures, such as a timeout followed by a refused connection, in the order in which they occurred.

Changing the return type of uploadWithRetry is not an option. ApiUploadCase, CrashUploadCase and CustomExceptionUploadCase all extend this base class, and they probably call the method and compare or emit its string. I therefore move the loop into a new method, uploadWithOutcome, and let uploadWithRetry translate its result: Accepted becomes "200", Rejected becomes its response, and Unanswered becomes "". Two separate loops would sooner or later disagree about retries, so there should be only one.

The order of events matters for the old string. Suppose the first attempt returns "500" and the next two throw. Today result stays "500" through both exceptions and is returned. In the new loop, response is "500" after the first attempt and the exceptions go into errors, so the outcome is Rejected with "500" and two exceptions, and uploadWithRetry still returns "500". This is why the choice between Rejected and Unanswered depends on whether any response arrived, and not on how the final attempt ended.

Two more inputs show the difference. With three IOExceptions, the present code returns "" and nothing else, while the new method gives Unanswered with those three exceptions and uploadWithRetry still gives "". With three empty responses, the present code also returns "", but the new method gives Rejected with an empty response and an empty error list. If the first attempt throws and the second returns "200", uploadWithRetry returns "200" as before and the detailed result is Accepted with attempts equal to 2.

For cancellation I call coroutineContext.ensureActive() at the start of the catch block instead of rethrowing every CancellationException. The type alone is a poor signal: a timeout set inside the network call would throw a subclass of CancellationException while the surrounding coroutine is still active, and such a failure should be retried as it is now. Conversely, a cancelled network call may surface as an IOException. Checking the job covers both situations, and it does nothing when the context has no job.

This is the one change that existing callers of uploadWithRetry can notice. If their coroutine is cancelled while an attempt fails, the call now always ends with a CancellationException, where a third attempt used to end with a string. A caller that wraps the call in its own broad catch would see that exception, so those call sites still have to be checked. A "200" that arrives despite cancellation is still returned as success, because the check runs only after an exception.

The literal "200" would now be needed both in the comparison and in the translation back to a string, so I give it a private constant, SUCCESS_RESPONSE, in the companion object. The comparison stays exact. The attempt limit stays at three, and so do the waits before the second and third attempts. Some comments also need attention: the file header describes only the string result, and the remark in postUpload says that its exceptions reach the try block in uploadWithRetry, which is no longer where that block lives.

Tests should pin the mapping for both methods: success on the first attempt, success after an exception, "500" followed by two exceptions, three exceptions, and three empty responses. Another test should cancel the coroutine during a third attempt that then throws, and expect a CancellationException instead of a returned value. A companion case should throw a timeout exception from inside the call while the job stays active, and expect a further attempt. Whether OkHttpClientUtils.post turns some failures into response strings by itself still has to be checked, since those would be classed as Rejected.

@@ -2,8 +2,9 @@
  * Shared upload path for the upload cases. It builds a CSCommon from the APM common config, hands
  * DSL blocks for upload data and requests to buildInfosUploadData and buildInfosUpload, and posts
  * a finished CSInfosUpload to one fixed endpoint. Subclasses assemble a request with createUpload,
- * createData and buildCommon, then call uploadWithRetry, which makes at most three attempts and
- * returns the last response string.
+ * createData and buildCommon, then call uploadWithRetry or uploadWithOutcome. Both make at most
+ * three attempts. The first returns the last response string, the second an UploadOutcome that
+ * also tells a refused upload from one that never got a response.
  */
 package com.melrefen.apm.case_.upload
 
@@ -13,13 +14,37 @@
 import com.melrefen.apm.model.monitor.Monitor.CSCommon
 import com.melrefen.apm.model.monitor.Monitor.CSInfosUpload
 import com.melrefen.apm.model.monitor.Monitor.CSInfosUploadData
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 abstract class BaseUploadCase : UploadCase {
 
     companion object {
+        // The exact response string that counts as success.
+        private const val SUCCESS_RESPONSE = "200"
         private const val UPLOAD_URL = "https://upload.example/nevermore-monitor/app/api/upload"
+    }
+
+    /**
+     * 上传结果：区分成功、被服务端拒绝、始终没有响应
+     */
+    sealed class UploadOutcome {
+        /** The response was "200". attempts is the number of attempts made, counted from 1. */
+        data class Accepted(val attempts: Int) : UploadOutcome()
+
+        /**
+         * At least one attempt got a response, but none was "200". response is the last one
+         * received, and errors holds the exceptions of the attempts that threw, in order.
+         */
+        data class Rejected(
+            val response: String,
+            val errors: List<Exception>
+        ) : UploadOutcome()
+
+        /** Every attempt threw. errors holds one exception per attempt, in order. */
+        data class Unanswered(val errors: List<Exception>) : UploadOutcome()
     }
 
     /**
@@ -63,7 +88,7 @@
     private suspend fun postUpload(upload: CSInfosUpload): String {
         Log.d(tag, "request:$upload")
         // The response is returned as given by OkHttpClientUtils.post. Any exception it throws is
-        // not caught here and reaches the try block in uploadWithRetry.
+        // not caught here and reaches the try block in uploadWithOutcome.
         val resp = OkHttpClientUtils.post(UPLOAD_URL, upload)
         Log.d(tag, "响应结果 resp:$resp")
         return resp
@@ -78,12 +103,28 @@
     // ======================================================
     // 重试方法（子类 Flow 可直接调用）
     // ======================================================
+    /**
+     * Returns the last response string, or "" if every attempt threw. Use uploadWithOutcome to
+     * learn why an upload did not succeed.
+     */
     suspend fun uploadWithRetry(
         upload: CSInfosUpload
-    ): String {
-        // If every attempt throws, this stays "" and is what the caller receives. Otherwise it
-        // holds the last non-"200" response.
-        var result = ""
+    ): String = when (val outcome = uploadWithOutcome(upload)) {
+        is UploadOutcome.Accepted -> SUCCESS_RESPONSE
+        is UploadOutcome.Rejected -> outcome.response
+        is UploadOutcome.Unanswered -> ""
+    }
+
+    /**
+     * 执行上传与重试，返回详细结果。协程取消时抛出 CancellationException
+     */
+    suspend fun uploadWithOutcome(
+        upload: CSInfosUpload
+    ): UploadOutcome {
+        // If every attempt throws, response stays null. Otherwise it holds the last non-"200"
+        // response.
+        var response: String? = null
+        val errors = mutableListOf<Exception>()
 
         // The attempt index runs 0, 1, 2. Only attempts 1 and 2 wait before posting.
         repeat(3) { attempt ->
@@ -96,20 +137,25 @@
                 delay(delayMs)
             }
 
-            // An exception in one attempt leaves result as it was and moves on to the next
-            // attempt.
+            // An exception in one attempt is kept in errors, leaves response as it was and moves
+            // on to the next attempt.
             try {
                 Log.d(tag, "尝试上传数据，尝试次数: ${attempt + 1}/3")
-                result = postUpload(upload)
+                val resp = postUpload(upload)
+                response = resp
                 // Success means the response string is exactly "200". Returning here skips any
                 // remaining attempts and their delays.
-                if (result == "200") return result
-                Log.w(tag, "上传返回非成功状态码: $result")
+                if (resp == SUCCESS_RESPONSE) return UploadOutcome.Accepted(attempt + 1)
+                Log.w(tag, "上传返回非成功状态码: $resp")
             } catch (e: Exception) {
+                // 协程已取消时直接抛出，不当作上传失败
+                coroutineContext.ensureActive()
                 // 失败后继续下一次尝试
+                errors.add(e)
             }
         }
 
-        return result
+        return response?.let { UploadOutcome.Rejected(it, errors) }
+            ?: UploadOutcome.Unanswered(errors)
     }
 }
